The grid plans its height with one column count and places children with another. With no column count set, it reserves one row per child. With one set, the children still spread over however many cells fit, so a wrapped grid ends up with blank space or cut-off rows. Measuring and placement should agree: a set count caps the columns and takes effect at once, and a wrapped grid is only as wide as the columns it uses. Padding should be respected, GONE children should take no cell, and a missing cell width should not crash layout.

The class decides its columns twice, by two rules that know nothing of each other. onMeasure asks getCol() and, when that is zero, leaves numRows equal to the child count. onLayout ignores getCol() entirely and divides the real width, r - l, by the cell width. The header comment even admits this: the number from setColomNum counts only while measuring. The height therefore describes a different grid from the one that appears.

Take seven children in cells of 100 by 100 px, no column count, and a parent that offers at most 330 px of width and leaves the height open. Today numRows is 7, so the height comes out as 700 px, and the width resolves to 330 px. Layout then gets 330 / 100 = 3 columns and fills three rows, which need 300 px. The remaining 400 px are empty.

The opposite error is worse, because content disappears. With the same children, a count of 3 and an exact width of 250 px, onMeasure computes 7 / 3 + 1 = 3 rows and asks for 300 px. Layout fits only 250 / 100 = 2 columns, so the seventh child starts a fourth row at 300 px, just below the bottom edge of a grid that got the height it asked for.

The cure is one rule used by both passes. I want a small private method, columnsFor, that takes the width free for cells and returns how many go in a row: the whole cells that fit, never fewer than one, and never more than the count from setColomNum when that is positive. onMeasure feeds it the width on offer and onLayout feeds it the width actually granted. As both apply the same arithmetic, they can differ only if the parent lays the view out at a width other than the one it measured.

I considered having onMeasure store its column count in a field for onLayout to reuse. That looks simpler, but a parent may measure a child several times and finally give it another width, and a remembered count would then be stale. Deriving columns from the real width in onLayout is the sound part of the present design, so I keep it and bring measuring into line with it.

I also considered treating the configured count as a fixed number of columns, even when they do not fit. That would push cells past the right edge on a narrow screen, whereas the present layout wraps them. A cap keeps the wrapping and still gives the setting a meaning while placing. The visible consequence is that a grid with a count of 3 and an exact width of 500 px now shows three 100 px columns and leaves 200 px free on the right, where it shows five today. That is what someone setting a column count most likely expects, and it has to be stated openly because screens may look different.

The measured width needs the same honesty. At present it asks for mCellWidth times every child, which resolveSize trims to the offer. I ask for only as many cell widths as one row uses, the smaller of the columns and the occupied cells. In the first example the columns are 330 / 100 = 3, the width becomes 300 px and the height 300 px. Layout then divides 300 by 100 and reaches 3 again, so shrinking the width does not cost a column. In the second example the cap of 3 meets a fit of 2, seven cells make four rows, and the height is 400 px.

An unspecified width, as inside a horizontally scrolling parent, offers no size to divide. I pass Integer.MAX_VALUE in that case, so everything lands in one row unless the cap says otherwise. The request is then one cell width per occupied cell, as it is now for an uncapped grid. To stay clear of overflow with such a large column count, I compute the rows by division and a remainder check instead of the usual trick of adding columns minus one first.

Padding belongs to the same geometry. Today neither the requested size nor the starting x and y include it, so a padded grid puts its first cell in the corner, on top of the padding. I subtract the horizontal padding before counting columns, add both paddings to the request, and start at the left and top padding. Each new row must return to the left padding too, not to zero. With 20 px on every side and the 330 px offer, 290 px are free, which gives 2 columns and 4 rows: 240 px wide and 440 px high, with the first cell at 20, 20.

GONE children are the other way the two passes could drift. Both loops currently run over every child without asking about visibility, so a GONE child claims a cell and leaves a hole. I skip it in both loops and count only the cells that are really taken. The skip has to be in both places, since counting it out of the rows while still advancing past it in layout would bring the mismatch straight back. INVISIBLE children keep their cell, following the platform's own distinction.

Small widths and missing settings need a look. The present guard tests columns < 0, so a width below one cell yields 0 columns; the wrap test index >= columns - 1 then holds every time and the result is one column anyway. A floor of one in the shared method says this directly. It also protects the new division in onMeasure, where zero columns would throw. A cell width of zero makes onLayout divide by zero today; measuring would now hit the same problem earlier, so the method divides only for a positive cell width and otherwise answers one column.

setColomNum only stores its value. While the number affected nothing but a later measure pass that was easy to miss, but once it shapes the arrangement a silent setter would leave the old grid on screen until something else triggered a layout. It should call requestLayout(). The name stays as it is, spelling included, because other code probably calls it, and getCol() keeps returning the raw setting, with zero still meaning that none is set. A negative count, which makes no sense as a number of columns, is treated like zero.

Three comments would become false: the header's remark that the count matters only to measuring, the field's description of one row per child, and the onLayout remark that a cell width must be set first. I rewrite them along with the behaviour. The worked example of 7 children in 3 columns remains correct and is worth keeping beside the rounding.

Tests should measure and lay out the view and then compare the bottom of the last row with the height. The two examples above cover the uncapped and the too-narrow case. I would add the 500 px width with a count of 3, the padded grid, a GONE child in the middle with its successor moving into its cell, an empty grid that asks for nothing but its padding, an unspecified width, and a grid with no cell width that lays out without throwing. One more check should confirm that calling setColomNum requests a layout.

@@ -1,8 +1,8 @@
 /*
  * Lays children out in fixed-size cells. Each child is measured to at most the cell size, placed
- * left to right, wrapped to a new row when a row fills, and centered vertically in its cell. The
- * column count from setColomNum is used only when measuring; onLayout derives columns from the
- * actual width.
+ * left to right, wrapped to a new row when a row fills, and centered vertically in its cell. Both
+ * onMeasure and onLayout take their columns from columnsFor: as many whole cells as fit inside the
+ * padding, capped by the count from setColomNum. Children that are GONE take no cell.
  */
 package com.oblalor.android.template.ui;
 
@@ -21,8 +21,8 @@
 public class FixedGridLayout extends ViewGroup
 {
 	/**
-	 * Zero means no column count, in which case onMeasure counts one row per child; setting it
-	 * does not request a new layout.
+	 * The most columns a row may have. Zero means no cap, in which case a row holds as many cells
+	 * as fit in the width.
 	 */
 	int col;
 
@@ -71,29 +71,42 @@
 		final int cellWidthSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.AT_MOST);
 		final int cellHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.AT_MOST);
 		int count = getChildCount();
+		int cells = 0;
 
 		for (int i = 0; i < count; ++i)
 		{
 			final View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+			{
+				continue;
+			}
 			child.measure(cellWidthSpec, cellHeightSpec);
+			cells++;
 		}
 
-		// Row count is the ceiling of count over columns. For example, 7 children in 3 columns
-		// give 7/3 = 2 rows plus one row for the remainder, so the height is 3 × cellHeight.
-		int numRows = count;
-		if (getCol() != 0)
+		// Columns come from the width on offer, just as onLayout takes them from the final width. An
+		// unlimited width puts all children in one row unless setColomNum caps the columns.
+		final int paddingX = getPaddingLeft() + getPaddingRight();
+		final int paddingY = getPaddingTop() + getPaddingBottom();
+		int available = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
 		{
-			if (count % getCol() == 0)
-			{
-				numRows = count / getCol();
-			}
-			else
-			{
-				numRows = count / getCol() + 1;
-			}
+			available = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
 		}
-		setMeasuredDimension(resolveSize(mCellWidth * count, widthMeasureSpec), resolveSize(numRows * mCellHeight,
-				heightMeasureSpec));
+		int columns = columnsFor(available);
+
+		// Row count is the ceiling of cells over columns. For example, 7 children in 3 columns
+		// give 7/3 = 2 rows plus one row for the remainder, so the cells are 3 × cellHeight high.
+		int numRows = cells / columns;
+		if (cells % columns != 0)
+		{
+			numRows++;
+		}
+
+		// Ask only for the columns in use; a single short row is narrower than a full one.
+		int usedColumns = Math.min(columns, cells);
+		setMeasuredDimension(resolveSize(mCellWidth * usedColumns + paddingX, widthMeasureSpec),
+				resolveSize(numRows * mCellHeight + paddingY, heightMeasureSpec));
 	}
 
 	@Override
@@ -101,23 +114,24 @@
 	{
 		int cellWidth = mCellWidth;
 		int cellHeight = mCellHeight;
-		// Columns are the number of whole cells that fit, e.g. 330 px over 100 px cells gives 3; a
-		// cell width must be set before layout.
-		int columns = (r - l) / cellWidth;
-		if (columns < 0)
-		{
-			columns = 1;
-		}
+		// The parent may grant another width than the one measured, so columns are taken afresh from
+		// the actual width.
+		final int paddingLeft = getPaddingLeft();
+		int columns = columnsFor(r - l - paddingLeft - getPaddingRight());
 
 		int index = 0;
-		int x = 0;
-		int y = 0;
+		int x = paddingLeft;
+		int y = getPaddingTop();
 
 		final int count = getChildCount();
 
 		for (int i = 0; i < count; i++)
 		{
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+			{
+				continue;
+			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
@@ -131,7 +145,7 @@
 			if (index >= columns - 1)
 			{
 				index = 0;
-				x = 0;
+				x = paddingLeft;
 				y += cellHeight;
 			}
 			else
@@ -142,14 +156,39 @@
 		}
 	}
 
+	/**
+	 * Returns how many cells go in one row when availableWidth pixels, padding excluded, are free
+	 * for them. The result is at least 1.
+	 */
+	private int columnsFor(int availableWidth)
+	{
+		int columns = 1;
+		// Without a cell width there is nothing to divide by, so the single column stands.
+		if (mCellWidth > 0)
+		{
+			// Only whole cells count, e.g. 330 px over 100 px cells gives 3.
+			columns = Math.max(availableWidth / mCellWidth, 1);
+		}
+		if (getCol() > 0)
+		{
+			columns = Math.min(columns, getCol());
+		}
+		return columns;
+	}
+
 	public int getCol()
 	{
 		return col;
 	}
 
+	/**
+	 * Caps the number of columns; fewer are used when the width does not hold that many. Zero
+	 * removes the cap.
+	 */
 	public void setColomNum(int col)
 	{
 		this.col = col;
+		requestLayout();
 	}
 
 	private int mCellWidth;
